A search result row lists every store of its outlet, so one chain with dozens of branches can fill the screen and push the other results out of reach. A screen should be able to cap how many stores each row lists, as a positive number; anything lower is rejected. Stores that match the search take priority under the cap. A closing line says how many are hidden, and tapping it unfolds or refolds that outlet. Setting a new result list or cap folds everything again. Outlets without an id, and screens that set no cap, keep the full list.

The store section of a row is built by a loop over result.stores.orEmpty(), and each pass inflates row_search_result_store for one store. Nothing bounds that loop, so the height of a row depends entirely on how many stores the outlet has. An outlet with three stores gives a compact row, while one with forty gives forty inflated views inside a single RecyclerView item. RecyclerView cannot recycle inside an item, so all forty are created each time the row is bound, even if most are off screen.

The need is therefore a cap per row, with a way to reach the stores it hides. I want it to be opt-in. SearchResultActivity creates the adapter and sets only a listener on it, and it should go on getting full lists until someone decides on a number for that screen. A nullable storeLimit that starts as null expresses this, because null means that every store is listed.

The simplest version would be stores.take(limit), but that can hide the store the user is looking for. Store carries an isSearchStore flag, which probably marks the stores that match the query. If the matching store is seventh in the list and the cap is three, a plain take drops it. So I pick the flagged stores first, fill the remaining slots from the front of the list, and then show the picked stores in their original order.

I also consider showing the first few stores plus every flagged one. That never hides a match, but it stops being a cap when a query flags most of the stores, and then the row is as long as it is today. Letting flagged stores compete for the same slots keeps the number of listed stores at the cap. Any flagged store that still does not fit is counted as hidden and appears after one tap.

To do the picking, visibleStores sorts the indices with sortedByDescending on the flag, takes the first limit entries, and filters the original list by that set of indices. The sort is stable, so stores with equal flags keep their relative order. Working on indices also avoids any reliance on how Store implements equality, which matters if two stores look identical.

Take an outlet with id 42, eight stores and a cap of three, where only the store at index 6 has isSearchStore set to true. The present loop inflates eight store views. With the cap, the sorted indices begin 6, 0, 1, so the row lists the stores at 0, 1 and 6 in that order, followed by a line reading "Lihat 5 toko lainnya". After a tap, the row lists all eight stores and the last line reads "Tampilkan lebih sedikit". A second tap returns it to the three stores.

With the same cap, an outlet that has exactly three stores lists all three and gets no extra line, because both helpers treat stores.size <= limit as nothing to fold. An outlet with four stores hides one and gains the line, so its row is no shorter than before. I accept that, since a special case for one hidden store would make the cap harder to predict.

The unfolded state cannot live in the ViewHolder, because a holder is reused for different results and would carry one outlet's state over to another. I keep a set of outlet ids in the adapter instead. Ids also survive paging: when more results are appended, an outlet the user has opened stays open. Positions would be a worse key, since a position refers to a different outlet as soon as the list is replaced.

An id can be null, as outletNou is handed on as a Long? elsewhere. If null were allowed in the set, every outlet without an id would fold and unfold together. It is safer to leave such outlets uncapped, so visibleStores returns the full list for them and addStoreToggle adds nothing. The user then sees what is shown today and no store becomes unreachable.

The set has to be cleared at some point, or an outlet opened in one search would appear already open in the next. setResults is the natural place, because SearchResultActivity passes it an empty list and feeds results through addResults, which looks like the start of a new search. setStoreLimit clears the set as well, so a new cap takes effect on every row, and it calls notifyDataSetChanged so that visible rows follow at once.

There is one awkward window, because setResults makes no notify call. Until the next refresh, a row on screen can still show a result that is no longer in the list, and a tap on its toggle would then announce a change at a position that belongs to something else or does not exist. onStoreToggleClick therefore compares results?.getOrNull(position) with the bound result by identity and returns when they differ. This also covers a holder without a position, because getOrNull returns null for -1.

When the tap is valid, I call notifyItemChanged for that one position, since no other outlet has changed. If the same outlet appears twice in the results, the second row catches up only when it is next bound. That seems acceptable, and a full refresh for every tap would rebind all visible rows for no other benefit. The toggle has its own click listener, so a tap on it is not passed on as a tap on a surrounding view.

For the toggle itself I reuse row_search_result_store, with the label in textViewStoreName and textViewDistance set to GONE. This keeps the change inside the adapter and lines the label up with the store names. If that layout contains a decoration such as an icon, it will show on the toggle as well, so the result should be checked on a device. A cap of zero or less would leave a row with nothing but the toggle, or make take throw later during binding, so setStoreLimit rejects it immediately with require.

A test should first pin down that an adapter without a cap lists every store and adds no toggle. With a cap of three it should cover the eight-store example, including the order 0, 1, 6 and the hidden count of five, as well as the three-store outlet and an outlet whose id is null. It should then check that a tap unfolds only the tapped outlet, that appending results keeps it unfolded, and that setResults folds it again. A last case should confirm that setStoreLimit(0) throws IllegalArgumentException and that setStoreLimit(null) brings the full lists back.

@@ -5,6 +5,8 @@
  * without notifying, while addResults appends and refreshes. onBindViewHolder hands each row its
  * result together with the listener current at that moment. ViewHolder.bind resets every view on
  * each call, because a recycled row still shows the previous result until it is overwritten.
+ * setStoreLimit optionally caps the stores listed per row. The rest are then folded behind a
+ * toggle row at the end of the store list.
  */
 package search
 
@@ -45,6 +47,15 @@
      * A null list means no data, and getItemCount then reports 0 rows.
      */
     private var results: ArrayList<OutletDetail>? = null
+    /**
+     * The most stores a folded row lists. Null means no cap, and every store is listed.
+     */
+    private var storeLimit: Int? = null
+    /**
+     * Ids of the outlets whose store list the user has unfolded. Kept in the adapter and not in
+     * the ViewHolder, because a holder is reused for other results.
+     */
+    private val expandedOutlets = HashSet<Long>()
 
     /**
      * Every callback gets the bound row's result or parts of it, and any of them can be null when
@@ -66,10 +77,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Caps the stores listed per row. Null removes the cap, and a limit below 1 is rejected with
+     * an IllegalArgumentException.
+     */
+    fun setStoreLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Store limit must be positive, but was $limit" }
+
+        storeLimit = limit
+        // Every outlet starts folded under the new cap.
+        expandedOutlets.clear()
+        notifyDataSetChanged()
+    }
+
     fun setResults(list: ArrayList<OutletDetail>?) {
         // Only the reference is stored, and no notify call is made, so the change shows only after
         // the next refresh.
         results = list
+        // A new list starts with every outlet folded, even one that was unfolded before.
+        expandedOutlets.clear()
     }
 
     fun getResult(position: Int): OutletDetail? {
@@ -145,6 +171,63 @@
             if (store != null) {
                 listener?.onStoreClicked(store, result?.outletNou)
             }
+        }
+
+        private fun onStoreToggleClick(result: OutletDetail, outletId: Long) {
+            // setResults swaps the list without a refresh, so this row may show a result that is
+            // no longer at its position. Such a tap is ignored, as is one without a position.
+            val position = adapterPosition
+            if (results?.getOrNull(position) !== result) {
+                return
+            }
+
+            // remove returns false when the outlet was folded, and then this tap unfolds it.
+            if (!expandedOutlets.remove(outletId)) {
+                expandedOutlets.add(outletId)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Returns the stores to list, in their original order. Under a cap, stores with
+         * isSearchStore true are picked first, so the cap does not hide them behind other stores.
+         */
+        private fun visibleStores(stores: List<Store>, outletId: Long?): List<Store> {
+            val limit = storeLimit ?: return stores
+            // Without an id the unfolded state cannot be remembered, so nothing is hidden.
+            if (outletId == null || stores.size <= limit || outletId in expandedOutlets) {
+                return stores
+            }
+
+            // The sort is stable, so stores with the same flag keep their relative order.
+            val picked = stores.indices
+                .sortedByDescending { stores[it].isSearchStore == true }
+                .take(limit)
+                .toSet()
+            return stores.filterIndexed { index, _ -> index in picked }
+        }
+
+        /**
+         * Adds the row that folds or unfolds the store list. Does nothing when the list fits under
+         * the cap or cannot be folded.
+         */
+        private fun addStoreToggle(result: OutletDetail, storeCount: Int, hiddenCount: Int) {
+            val limit = storeLimit ?: return
+            val outletId = result.outletNou ?: return
+            if (storeCount <= limit) {
+                return
+            }
+
+            val toggleView = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.row_search_result_store, null, false)
+
+            // No hidden stores means the list is unfolded, so the row offers to fold it again.
+            toggleView.findViewById<TextView>(R.id.textViewStoreName).text =
+                if (hiddenCount > 0) "Lihat $hiddenCount toko lainnya" else "Tampilkan lebih sedikit"
+            toggleView.findViewById<TextView>(R.id.textViewDistance).visibility = View.GONE
+            toggleView.setOnClickListener({ _: View -> onStoreToggleClick(result, outletId) })
+
+            itemView.findViewById<LinearLayout>(ViewIds.storeListLayout).addView(toggleView)
         }
 
         private fun hashtag(text: String): CharSequence {
@@ -244,7 +327,9 @@
             // Checks only for null, so an empty list keeps this layout visible with no children.
             if (result?.stores != null) {
                 itemView.findViewById<LinearLayout>(ViewIds.storeListLayout).visibility = View.VISIBLE
-                for (store in result.stores.orEmpty()) {
+                val stores = result.stores.orEmpty()
+                val shownStores = visibleStores(stores, result.outletNou)
+                for (store in shownStores) {
                     val storeView = LayoutInflater.from(itemView.context)
                         .inflate(R.layout.row_search_result_store, null, false)
 
@@ -279,6 +364,9 @@
 
                     itemView.findViewById<LinearLayout>(ViewIds.storeListLayout).addView(storeView)
                 }
+
+                // Comes last, so the toggle row sits below the stores it folds.
+                addStoreToggle(result, stores.size, stores.size - shownStores.size)
             } else {
                 itemView.findViewById<LinearLayout>(ViewIds.storeListLayout).visibility = View.GONE
             }
